The confirm button on the image picker is meant to keep a contact at five images, but it only looks at how many images the contact already had when the screen opened. The number picked on this screen is ignored. A contact with three images can pick three more and get six back, and a contact with five can pick one more and get six. Confirming should refuse whenever the existing images plus the new picks come to more than five. It should show the existing "more than five" message and keep the screen open so the user can deselect some. All other outcomes stay as they are.

The confirm listener guards everything behind `selectedimageCount < 6`. `selectedimageCount` is the "exisitngImageCount" extra the caller passes in, so it says how many images the contact already has. Inside that guard the handler reads `len = imageuri.size()` and appends every pick to the contact's stored `animImageUri1`. It then returns the string with `setResult` and `finish`. Nothing compares `len` against the room left, so the cap only holds for counts the caller supplies, not for what the user adds on this screen.

Take a count of 3 and three picks a, b and c, with a stored value of "x#". Today 3 < 6 passes, `len` is 3, and the result is "x#a^^0#b^^0#c^^0#". That is six images. With a count of 5 and one pick, 5 < 6 also passes and the result carries six images. The "You cant select more than five images" toast only ever appears when the caller already hands over 6 or more. So the message fires in the one case where the user did nothing wrong on this screen, and stays silent in the cases where they did.

The check needs to use the total: existing count plus picks. I am naming the limit once as a private constant with the value 5 and comparing `selectedimageCount + len` against it. The "Already has max images." branch uses the same constant instead of the literal 5. Today `< 6` and `== 5` express the same limit in two different ways, and a single name keeps them from drifting apart.

The other fix the code suggests is to stop the user from picking too many in the grid itself. Picks are probably recorded by the grid adapter, which lives in another class. The confirm button is the one place this activity decides what goes back to the caller, so enforcing the total there is enough to keep the returned data valid. It also needs no change outside this file. Refusing at confirm time with the existing toast, rather than silently trimming the list, keeps the user in control of which images survive.

To make the total available before the guard, `len` has to be read first. I am restructuring the top of the handler. It reads `imageuri.size()`, tests the total, and handles `len == 0` before anything else. The contact lookup and the string building move into the branch that actually returns data. That branch sits at the same nesting depth as before, so the interstitial call, `putExtra`, `setResult` and `finish` that follow it stay untouched. One side effect: with nothing picked, `openHelper.getUserSettings` is no longer called. That lookup was only needed to build a result, and its outcome was never used on the empty path.

The existing examples must still come out the same. A count of 6 with nothing picked gives 6 + 0 > 5, which is the same "more than five" toast as before. A count of 5 with nothing picked gives a total of 5, passes, finds `len == 0` and the count equal to the limit, so it shows "Already has max images." and closes. A count of 3 with nothing picked passes and only asks for at least one selection. A count of 4 with one pick totals 5 and returns "x#a^^0#" exactly as it does now.

The new behaviour shows in the over-limit cases. A count of 3 with three picks totals 6 and now shows the long "You cant select more than five images" toast. It neither sets a result nor finishes. A count of 5 with one pick likewise stays on screen. The picks in `imageuri` are left alone, so the user can deselect and confirm again without starting over.

A few edge cases. A count above the limit, such as 7, refuses regardless of picks, as it did before. A count of 0 with five picks totals 5 and is accepted. A count of 0 with six picks is refused. The ad counters and the interstitial path are unaffected, because the interstitial call only runs on the branch that returns data, as it does now. The surrounding `try` with its empty `catch` stays as it is.

Several comments describe the old rule and have to change with it. The comment above the check says the limit runs on the caller's count. I am rewriting it to describe the total and adding the 3-plus-3 example. The field comment on `imageuri` and the read of the extra in `onCreate` gain a note that both feed the limit. The refusal toast gets a comment saying when it now appears and that the picks are kept. The class header gains a mention of the five-image cap, because callers now see that limit in what comes back.

A test should pin the boundary from both sides. With an existing count of 3, picking two images and confirming should return a result ending in two "^^0#" segments. Picking three should leave the activity running with no result set. A count of 5 with no picks should still finish without a result, and a count of 6 with no picks should stay open, matching today's behaviour for those inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device images grouped into MediaStore buckets and, when not started with
- * the "imageflag" extra, return the chosen image URIs to the caller as one delimited string.
+ * the "imageflag" extra, return the chosen image URIs to the caller as one delimited string. The
+ * images the contact already has plus the ones picked here may not exceed five in total.
  * onCreate reads the intent extras, bumps persisted ad counters in AppSettings, may start an
  * interstitial or banner, wires the back and confirm buttons, and then calls init to fill the
  * grid. init queries MediaStore once per call and closes the cursor before returning, so going
@@ -62,9 +63,15 @@
 	Button btnBack, btnclick;
 	TextView currentPath;
 	Cursor imagecursor;
+	/**
+	 * The most images a contact may end up with: the existing count passed in by the caller plus
+	 * the images picked on this screen.
+	 */
+	private static final int MAX_IMAGES = 5;
 	int selectedimageCount;
 	/**
-	 * imageuri is what the confirm button turns into the result string, in list order.
+	 * imageuri is what the confirm button turns into the result string, in list order. Its size
+	 * counts toward MAX_IMAGES together with selectedimageCount.
 	 */
 	List<Integer> imageBucketList = new ArrayList<Integer>();
 	List<String> imageuri = new ArrayList<String>();
@@ -97,6 +104,8 @@
 		if (!imgFlag)
 		{
 			openHelper = DBhelper.getDatabase(NavigationImageActivity.this);
+			// The images the contact already has; the confirm button adds the new picks to this
+			// before checking MAX_IMAGES.
 			selectedimageCount = getIntent().getIntExtra("exisitngImageCount",
 					0);
 		}
@@ -257,28 +266,17 @@
 			{
 				try
 				{
-					// The limit check runs on the count passed in by the caller. For example,
-					// count 6 shows the "more than five" toast. Count 5 with nothing picked shows
-					// "Already has max images." and closes. Count 3 with nothing picked only asks
-					// for a selection.
-					if (selectedimageCount < 6)
+					// The limit check runs on the count passed in by the caller plus the images
+					// picked here. For example, count 6 shows the "more than five" toast, and so
+					// does count 3 with three picks. Count 5 with nothing picked shows "Already
+					// has max images." and closes. Count 3 with nothing picked only asks for a
+					// selection.
+					int len = imageuri.size();
+					if (selectedimageCount + len <= MAX_IMAGES)
 					{
-						Intent intent = new Intent();
-						UserSettings selectedContact = openHelper
-								.getUserSettings(getIntent().getStringExtra(
-										"contactNo"));
-						int len = imageuri.size();
-						// The result starts with the contact's stored animImageUri1 and adds
-						// "<uri>^^0#" for each pick. For example, stored "x#" plus picks a and b
-						// gives "x#a^^0#b^^0#".
-						String selectImages = selectedContact.animImageUri1;
-						for (int i = 0; i < len; i++)
-						{
-							selectImages += imageuri.get(i) + "^^0" + "#";
-						}
 						if (len == 0)
 						{
-							if (selectedimageCount == 5)
+							if (selectedimageCount == MAX_IMAGES)
 							{
 								Toast.makeText(getApplicationContext(),
 										"Already has max images.",
@@ -290,6 +288,18 @@
 										Toast.LENGTH_SHORT).show();
 						} else
 						{
+							Intent intent = new Intent();
+							UserSettings selectedContact = openHelper
+									.getUserSettings(getIntent().getStringExtra(
+											"contactNo"));
+							// The result starts with the contact's stored animImageUri1 and adds
+							// "<uri>^^0#" for each pick. For example, stored "x#" plus picks a
+							// and b gives "x#a^^0#b^^0#".
+							String selectImages = selectedContact.animImageUri1;
+							for (int i = 0; i < len; i++)
+							{
+								selectImages += imageuri.get(i) + "^^0" + "#";
+							}
 							// The interstitial check runs before setResult and finish, so a failed
 							// or absent ad never blocks returning the data.
 							if (!appSettings.getPurchasedFlag()
@@ -319,6 +329,8 @@
 						}
 					} else
 					{
+						// Reached when the existing images plus the picks exceed MAX_IMAGES. No
+						// result is set and the picks stay, so the user can deselect some.
 						Toast.makeText(
 								NavigationImageActivity.this,
 								"You cant select more than five images",
